The DB2 package read from SQLJ precompile options is wrong for some valid spellings. With a qualified name after PACKAGE USING we get the qualifier, with a delimited name in double quotes we get nothing, and a name with a non-ASCII letter is cut off at that letter. The leading comment in the Java source can then name the wrong package or be missing. Return the package's own name, spelled as in the options, quotes included. Plain names must give the same result as now. A backslash in a name must not break the commented source; there it should appear doubled.

The name comes from PACKAGE_USING, which looks for the two keywords and then captures one or more characters from the class of ASCII word characters plus $, # and @. The method returns group 1 of the first match, or null. That is right for a simple name such as Ab$1, the example in the comment. The trouble is that the capture takes whatever leading run fits the class and does not care what comes next, so a longer name is silently cut instead of being read whole.

Three inputs show it. For "PACKAGE USING PAYROLL.EMPSP" the capture stops at the dot and the result is PAYROLL, which is the qualifier and not the package. For PACKAGE USING "Emp Sp", with the quotes in the options, the first character after the space is a quote, nothing matches and the result is null. For "PACKAGE USING BÜRO1" the result is B. The first and third are worse than the second, because a plausible but wrong name goes on to the caller.

It matters because DeployStates takes the package from this method and also builds the source through prepareSourceWithEyeCatcher with a db2Package argument, which is probably the same value. A wrong name then ends up in the comment that ties source and package together, and a null leaves that comment out altogether.

I keep the regular expression and describe a name properly in it. A name is either ordinary or delimited; any number of names followed by a dot may stand before the captured one. The ordinary form is today's class plus letters of any script. With that, the three inputs give EMPSP, "Emp Sp" with its quotes, and BÜRO1, while "x package using Ab$1 y" still gives Ab$1. A hand-written scanner could do the same, but it would repeat the keyword search and word boundary that the pattern already handles, for a grammar this small.

The open question is whether a delimited name should lose its quotes. I leave them on. The method already hands back the spelling in the options without changing case, and to the server a quoted ab and a bare ab are different packages. Without the quotes a caller has no way to tell them apart. The cost is that a caller comparing the value with a catalog column has to strip them itself; delimited names give null today, so no working result changes, but the use of the value in DeployStates is worth checking.

Some edges follow from the pattern. A doubled quote inside a delimited name is part of the name, so it does not end it early. An empty pair of quotes still gives null. A line break is not accepted inside the quotes, since the name goes into a one-line comment and would otherwise spill into the code. If a single unquoted ASCII qualifier is followed by a dot and then nothing usable, the match falls back to the part before the dot, which is what comes back today, so such malformed options do not change their outcome.

Accepting delimited names does open one new hole in prepareSourceWithEyeCatcher. Such a name may contain a backslash, and if the next letter is a u, the Java compiler tries to read a Unicode escape even inside a comment and rejects the file when no hex digits follow. A name like "a\users" gives null today and the source stays as it is, so I must not turn that into a compile error. Doubling each backslash in the comment prevents it, because a backslash preceded by another does not start an escape. A name with no backslash gives the same comment text as before, and a null package still returns the source unchanged.

Tests should pin the plain example, a qualified name with one and with two qualifiers, a delimited name alone and after a qualifier, a doubled quote inside, the empty pair of quotes, and the non-ASCII letter. For the comment I would check a plain name for identical output, null for the untouched source, and the backslash name for the doubled form, ideally by compiling the result.

@@ -26,11 +26,21 @@
  * procedures), files and option strings.
  */
 public class BuildUtilities {
+	/** A name without quotes: ASCII word characters, letters of any script, and $ # @. */
+	private static final String ORDINARY_NAME = "[\\w\\p{L}$#@]+"; //$NON-NLS-1$
+	/**
+	 * A name in double quotes, matched with its quotes. A doubled quote inside belongs to the
+	 * name. An empty name does not match, nor does one with a line break.
+	 */
+	private static final String DELIMITED_NAME = "\"(?:[^\"\\r\\n]++|\"\")++\""; //$NON-NLS-1$
+	private static final String NAME = "(?:" + DELIMITED_NAME + "|" + ORDINARY_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Case-insensitive; \b stops a match inside a longer word. Example: "x package using Ab$1 y"
-	 * gives group 1 "Ab$1".
+	 * gives group 1 "Ab$1". Qualifiers are matched in front of the group, so "package using S.P"
+	 * gives "P".
 	 */
-	private static final Pattern PACKAGE_USING = Pattern.compile("(?i)\\bPACKAGE\\s+USING\\s+([\\w$#@]+)"); //$NON-NLS-1$
+	private static final Pattern PACKAGE_USING = Pattern.compile(
+			"(?i)\\bPACKAGE\\s+USING\\s+(?:" + NAME + "\\.)*(" + NAME + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static int tmpCount;
 
 	public static boolean jarexist(Connection c, String jarSchema, String jarName) throws SQLException {
@@ -123,12 +133,17 @@
 		Files.copy(new File(source).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** The DB2 package named in SQLJ precompile options ("PACKAGE USING name"), or null. */
+	/**
+	 * The DB2 package named in SQLJ precompile options ("PACKAGE USING name"), or null. The name
+	 * is spelled as in the options: its case is kept, and a delimited name keeps its quotes, since
+	 * the server tells a quoted ab from a bare one. Of a qualified name only the last part is
+	 * returned.
+	 */
 	public static String extractDb2PackageName(String precompileOptions) {
 		if (precompileOptions == null)
 			return null;
 		Matcher m = PACKAGE_USING.matcher(precompileOptions);
-		// Only the first occurrence counts.
+		// Only the first occurrence counts; group 1 is the last part of a qualified name.
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -144,6 +159,11 @@
 		// The file is decoded as UTF-8.
 		String source = new String(Files.readAllBytes(new File(javaFile).toPath()), StandardCharsets.UTF_8);
 		// With no package the source comes back unchanged.
-		return db2Package == null ? source : "// DB2 package: " + db2Package + "\n" + source; //$NON-NLS-1$ //$NON-NLS-2$
+		if (db2Package == null)
+			return source;
+		// A delimited name may hold a backslash. Before the letter u it would start a Unicode
+		// escape, which the compiler reads even in a comment, so every backslash is doubled.
+		String name = db2Package.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "// DB2 package: " + name + "\n" + source; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
